The search header starts a search only when a real Enter key event reaches the text field. Most on-screen keyboards don't send that event for their action key (Search, Go, Done and similar). They report an editor action instead. On a typical phone, tapping the keyboard's search key therefore does nothing: the keyboard stays open and the registered callback never fires. Pressing the soft keyboard's action key should behave exactly like Enter. It should hide the keyboard and deliver the typed text once. Hardware Enter must keep working without starting the search twice.

Today the only route from the text field to the Callback is the OnKeyListener set on etSearch in the constructor. It checks for KEYCODE_ENTER with ACTION_UP. When it sees that, it hides the soft keyboard through InputMethodManager and calls callback.execute with the field's text. It returns false in every case, so the field's own handling still runs afterwards.

The weakness is in what that listener can see. A key listener only gets KeyEvents. A hardware keyboard produces them, and so do soft keyboards that fall back to sending a plain Enter key. But the usual soft keyboard on a single-line field shows an action key and reports a tap on it as an editor action through the input connection. No KeyEvent reaches OnKeyListener in that case. So on most touch devices the search screens built on this header cannot start a search from the keyboard at all. SearchActivity and CategorySearchActivity both register a Callback and rely on it firing, so for them this is the main way a search is submitted.

Here is a concrete case. A user types "lamp" and taps the keyboard's search key. Under the present lines the editor action goes unanswered, because there is no editor action listener. The keyboard stays up and execute is never called. With the new lines the editor action listener gets actionId IME_ACTION_SEARCH with a null event. It hides the keyboard and calls execute("lamp") exactly once.

The fix that fits the class is to listen for editor actions alongside key events. Both paths should funnel into one piece of behaviour: hide the keyboard, then hand over the text if a callback is set. I'll move the body of the current Enter branch into a private performSearch method and call it from both listeners. That keeps the hiding flag, the null check on callback and the text conversion identical on both paths. It also stops the two from drifting apart later.

I could drop the key listener and rely only on the editor action listener. I'll keep it, because some keyboards still send a bare Enter key. The current release-only logic, which fires on ACTION_UP so one press searches once, is worth keeping as it is. Forcing imeOptions or single-line mode on the field from code is another option, but I'm not taking it. It would override whatever the inflated layout sets and change how the keyboard looks. The task is only about reacting to the action the keyboard already offers.

The subtle part is double firing. As I understand TextView, when a hardware Enter reaches a field with an editor action listener, the framework also calls onEditorAction with IME_NULL and the KeyEvent attached. That happens on the key release and possibly on the press. The key listener runs first for the release and already calls performSearch. So the editor action listener must ignore any call that carries a non-null event and return false, which leaves the default handling exactly as it is now. Soft keyboard actions arrive with a null event, so that check cleanly separates the two sources.

Here is the second example, a hardware Enter with "lamp" in the field. Under the present lines the key listener sees ACTION_UP, hides the keyboard and calls execute("lamp") once. Under the new lines the key listener does the same through performSearch. The editor action listener then sees a non-null event and declines. The result is still one call to execute("lamp") and the same false return from onKey.

Which action ids should count as a search? IME_ACTION_SEARCH is the obvious one. GO, SEND and DONE also mean "submit" to the user when they appear on this field, depending on the layout's imeOptions. IME_ACTION_UNSPECIFIED shares the value 0 with IME_NULL, and it is what a keyboard reports when no action was configured. I'll treat these five as a search and return true, so the framework does not also run its default action on top. IME_ACTION_NEXT and IME_ACTION_PREVIOUS are about moving focus. Those and anything else return false so focus navigation keeps working.

Returning true means the framework no longer closes the keyboard on DONE by itself. That's fine, because performSearch hides it explicitly with HIDE_NOT_ALWAYS, the same call the Enter path makes today. When no callback is set, the soft key now hides the keyboard and does nothing else. That matches what Enter already does in that situation.

Other behaviour stays the same. setSearchWhat, the touch listener from setOnSearchClickListener and the side button setters are untouched. The focusable flag from init also stays. A field configured as not focusable cannot receive editor actions anyway, so screens that use the header as a tappable launcher, as SearchResultActivity probably does through its touch listener, see no difference.

Some comments need updating. The class header says that pressing Enter hands the text to the Callback, so it should also mention the soft keyboard's action key and say the delivery happens once per press. The comment above the key listener should say which sources still arrive there. The inline remark about Enter only hiding the keyboard moves into the documentation of the new private method. The Callback interface gets a short note on when execute runs, since both entry points now lead to it.

The only new import is android.view.inputmethod.EditorInfo, for the action constants. TextView is already imported, so I can name the listener as TextView.OnEditorActionListener without another import. The file doesn't use @Override on its anonymous listeners, so I'll leave it off to match.

A test should pin down three things. Triggering onEditorAction on etSearch with IME_ACTION_SEARCH and a null event calls execute once with the current text and returns true. The same with IME_ACTION_NEXT does not call execute and returns false. Dispatching a hardware Enter press and release calls execute exactly once, not twice, and the key listener still returns false.

@@ -2,8 +2,9 @@
  * Builds a search header from an inflated layout: an optional left icon, a text field, and an
  * optional right icon or right text. XML attributes are read once in init. They decide which side
  * views show, the right icon image, the hint, and whether the field can take focus. Pressing Enter
- * in the field hides the keyboard and hands the typed text to the registered Callback. The side
- * click setters attach to whichever view is visible when they are called, so they belong after
+ * in the field, or the action key of the soft keyboard, hides the keyboard and hands the typed text
+ * to the registered Callback once per press. The side click setters attach to whichever view is
+ * visible when they are called, so they belong after
  * construction.
  */
 package com.bradelor.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,20 +45,39 @@
 		tvRight = (TextView) findViewById(R.id.tv_right);
 		etSearch = (EditText) findViewById(R.id.et_search);
 		
-		// Acts on the key release only, so one Enter press triggers one search rather than two;
-		// returning false leaves the event for the field's default handling.
+		// Hardware keyboards, and soft keyboards that send a plain Enter key, arrive here. Acts on
+		// the key release only, so one Enter press triggers one search rather than two; returning
+		// false leaves the event for the field's default handling.
 		etSearch.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {  
-					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					//隐藏软键盘  
-					imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// With no callback set, Enter only hides the keyboard.
-					if (callback != null){
-						callback.execute(etSearch.getText().toString());
-					}
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+					performSearch();
 				}
 				return false;
+			}
+		});
+		
+		// Most soft keyboards never send a key event for their action key; they report an editor
+		// action instead, which the key listener above does not see.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A non-null event means the action comes from a real Enter key, which the key
+				// listener already handles; acting here as well would search twice.
+				if (event != null) {
+					return false;
+				}
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_SEARCH:
+				case EditorInfo.IME_ACTION_DONE:
+				case EditorInfo.IME_ACTION_GO:
+				case EditorInfo.IME_ACTION_SEND:
+				case EditorInfo.IME_ACTION_UNSPECIFIED:
+					performSearch();
+					return true;
+				default:
+					// Next, previous and other actions keep their default focus handling.
+					return false;
+				}
 			}
 		});
 		init(attrs);
@@ -99,6 +120,19 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Hides the soft keyboard and hands the current text to the callback. With no callback set,
+	 * only the keyboard is hidden.
+	 */
+	private void performSearch() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		//隐藏软键盘
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (callback != null){
+			callback.execute(etSearch.getText().toString());
+		}
+	}
+
 	public void setOnLeftButtonClickListener(OnClickListener clickListener) {
 		if (ivLeft.getVisibility() == View.VISIBLE) {
 			ivLeft.setOnClickListener(clickListener);
@@ -129,6 +163,10 @@
 		etSearch.setText(searchWhat);
 	}
 
+	/**
+	 * Receives the typed text once per search, whether it was started with the Enter key or with
+	 * the action key of the soft keyboard.
+	 */
 	public interface Callback{
 		public void execute(String searchWhat);
 	}
